When WaveAudioView gets a new width after the user has trimmed a track, both handles jump back to the range last passed in by code, although the listener was told the trimmed times. The playback cursor keeps its old pixel position, so it marks a different time. A left or right position or a playback position set before the first layout is lost as well. The selection and the cursor should keep their times through any width change and first layout. A left handle dragged past the start should also follow the finger again once it turns back.

The view holds two representations of the same selection. One is a pair of times, startTime and endTime, and the other is a pair of pixel insets, curLeftX and curRightX. onSizeChanged treats the times as authoritative, because it calls setTimeRange(startTime, endTime) and so recomputes both insets. Everything the user does to the selection, however, ends up only in the insets. On ACTION_UP the drag offset is folded into curLeftX or curRightX, and neither time is touched.

An example shows the effect. Take a usableWidth of 1000, a totalTime of 60000 and a start of 15000, which gives a curLeftX of 250. The user drags the left handle 100 px to the right, so the listener hears 0.35 of the total, which is 21000 ms, and curLeftX becomes 350. If usableWidth then becomes 2000, the present lines replay 15000 and put the handle at 500. The listener still believes in 21000 ms, whose place is 700. With the dragged time stored on release, the replay yields 700.

The cursor has the mirror-image fault. It exists only as cursorX, and onSizeChanged does not recompute it. In the same example the left drag leaves cursorX at 350, and after the resize 350 px of 2000 stands for 10500 ms. Playback updates repair this when they come, but a paused view keeps showing the wrong place.

The single-sided setters share the weakness. setCurLeftX and setCurRightX convert their argument straight into an inset and do not keep the time. Called while usableWidth is 0, they produce an inset of 0, and the first size change then replays whatever startTime and endTime held before. Called later, their effect lasts only until the next size change.

One remedy would be to scale the insets and cursorX by the ratio of the new width to the old one. That fails for the first layout, where the old usableWidth is 0, and it accumulates truncation, since the insets are Ints. The file already replays times on a size change, so the better course is to make those times complete. startTime and endTime have to be current at every commit, and the cursor needs a time of its own, which I call cursorTime.

The opposite extreme is to drop the insets and derive every position from the times when drawing. I decide against that, because a caller that changes only the total would then see the handles move at once. The insets therefore stay as the laid-out form of the times, recomputed in the setters and in onSizeChanged.

currentSeekTime is awkward for this purpose. It chooses what to measure from the three dragging flags, and its left branch also moves cursorX as a side effect. A commit on release needs the time of one particular handle, without the side effect. I split it into leftHandleTime and rightHandleTime, keeping the ratios, the snap to 0 below 0.02 and the snap to totalTime above 0.98. The cursor formula moves into clampCursor, so cursorX and cursorTime are written together, and the left branch of handleDrag moves the cursor explicitly.

On release I take the handle time before the offset is folded in, because both helpers include the live offset. That makes the stored value the same one the listener heard on the last move, including a snapped 0 or totalTime. A handle released at 15 px of 1000 stays drawn there for now, but its stored time is 0, so a later size change puts it at the very start, which agrees with the reported value. The right inset can also be capped just after the fold, and there too I keep the reported time rather than the capped pixel.

A press on a handle without movement must not rewrite the time. With a total of 60000 over 1000 px, one pixel is 60 ms, so a start of 15030 would come back as 15000 after a mere tap. The commit is therefore conditional on a non-zero offset. A handle that is dragged away and brought back exactly to its origin also keeps its exact earlier time, which may differ slightly from the last reported one, but matches where the handle stands.

That condition exposes a problem in the left drag. When the finger goes further left than curLeftX allows, the present lines set leftDragOffset to -curLeftX and then set curLeftX itself to 0 in the middle of the gesture. The edge check afterwards zeroes the offset, so on release there would be nothing to say that the handle had moved. The early write has two visible effects as well. With a curLeftX of 300, the callback computes its position from 0 - 300, so cursorX becomes -300 until another move corrects it. If the finger then turns back, the handle stays at the start until the finger passes the original press position. Leaving curLeftX alone until release cures all of this: the offset is -300, the sum is 0, the edge check passes, and a finger that turns back to 200 px left of the press puts the handle at 100.

setTimeRangeAndTotal currently handles a missing width by posting a Runnable. Once onSizeChanged restores the handles and the cursor and calls updateValueScale with the total, that deferral has no job left. It also does harm, because it puts the cursor on the left handle whenever it happens to run, even if a playback position has arrived in the meantime. MusicHolder uses both setTimeRangeAndTotal and updateCursorProgress, so that order is probably possible for a row that is not laid out yet. I store the times, delegate to setTimeRange, and let the first size change do the conversion.

For the conversion itself I add timeToOffset, shared by the setters, updateCursorProgress and the size change. It returns 0 while totalTime is 0. This matters because onSizeChanged can run before any total is known, and cursorX is a Float, so an undefined quotient could remain in it and spoil the comparison that colours the bars. The old range conversion used the Float overload of DurationUtils.divide in one place and the Long overload in others. I settle on the Long one, which the cursor already relies on, and I expect any difference to stay below a pixel, though that deserves a check.

A width change during an active drag remains a corner case. The committed inset is recomputed for the new width, while the offset is still the one from the last move. The next ACTION_MOVE recomputes the offset from the finger against the new inset, so the handle settles then. I do not rescale the offset, since the press position belongs to the old layout anyway.

Tests should lay the view out at one width, drag each handle, lay it out at another width, draw, and compare leftX and rightX with the times the listener last received. They should also cover setCurLeftX, setCurRightX and updateCursorProgress before the first layout, a tap on a handle followed by a resize, and a left drag past the start that reverses within the same gesture. A plain tap in the cursor zone should still report the tapped time through onSeekFinished.

@@ -5,8 +5,9 @@
  * insets, and touch handling turns pixel offsets back into milliseconds. During a gesture, moves
  * build temporary drag offsets that onDraw already shows, and ACTION_UP folds them into the stored
  * insets. Samples arrive from a flow of float lists or from a file path emitted into parseFlow,
- * which startParseCollection parses off the main thread and shortens by averaging. Conversions
- * need a measured width, so ones made earlier are replayed from onSizeChanged or posted.
+ * which startParseCollection parses off the main thread and shortens by averaging. The selection
+ * and the cursor are also kept as times, which setters and finished drags update; onSizeChanged
+ * converts them again, so they hold before the first layout and across width changes.
  */
 package com.prisario.videoeditor.view.waveAudio
 
@@ -89,15 +90,22 @@
     private var usableWidth = 0
     private var sidePadding = 0
 
+    /**
+     * The committed selection and the cursor as times in milliseconds. onSizeChanged turns them
+     * back into curLeftX, curRightX and cursorX, so whatever moves one of those for good has to
+     * update the matching time too.
+     */
     private var startTime = 0L
     private var endTime = 0L
+    private var cursorTime = 0L
     private var totalTime = 0L
     private var valueScale = 0f
 
     private var barSpacing = 0f
     /**
      * Committed handle insets in pixels: curLeftX is measured from the start of the usable area,
-     * curRightX back from its end.
+     * curRightX back from its end. They are startTime and endTime laid out for the current
+     * usableWidth.
      */
     private var curLeftX = 0
     private var curRightX = 0
@@ -159,6 +167,8 @@
         val cursorPos = x.coerceIn(sidePadding.toFloat(), (viewWidth - sidePadding).toFloat())
             .coerceIn(leftEdge.toFloat(), rightEdge.toFloat())
         cursorX = cursorPos - sidePadding
+        // Measured at the centre of the indicator, which cursorX already marks.
+        cursorTime = (DurationUtils.divide(cursorX, usableWidth.toFloat()) * totalTime).toLong()
     }
 
     /**
@@ -176,32 +186,33 @@
     }
 
     /**
-     * Turns the position of whatever is being dragged into a time. Left handle: (1000 px wide,
-     * curLeftX 300, offset 50, totalTime 60000) gives 0.35 and 21000 ms, a ratio below 0.02 snaps
-     * to 0, and cursorX is moved onto the handle. Right handle: a ratio above 0.98 snaps to
-     * totalTime. The flags are checked in order, so a later match overwrites an earlier one.
-     */
-    private fun currentSeekTime(): Long {
-        var progress = 0L
-        if (draggingLeft) {
-            val ratio = DurationUtils.divide(curLeftX + leftDragOffset, usableWidth)
-            if (ratio >= 0.02) {
-                progress = (ratio * totalTime).toLong()
-            }
-            cursorX = (curLeftX + leftDragOffset).toFloat()
-        }
-        if (draggingRight) {
-            // viewWidth minus both paddings equals usableWidth, so this is the right handle's
-            // distance from the start of the usable area.
-            progress = DurationUtils.divide(viewWidth - sidePadding * 2 - curRightX + rightDragOffset, usableWidth).let {
-                if (it <= 0.98) (it * totalTime).toLong() else totalTime
-            }
-        }
-        if (draggingCursor) {
-            // Measured at the centre of the indicator, which cursorX already marks.
-            progress = (DurationUtils.divide(cursorX, usableWidth.toFloat()) * totalTime).toLong()
-        }
-        return progress
+     * Turns a time into a distance in pixels: 15000 of a totalTime of 60000 is 250 at a
+     * usableWidth of 1000. While totalTime is 0 there is no scale yet, and the result is 0.
+     */
+    private fun timeToOffset(ms: Long): Float {
+        if (totalTime == 0L) return 0f
+        return DurationUtils.divide(ms, totalTime) * usableWidth
+    }
+
+    /**
+     * Time of the left handle including its live drag offset: (1000 px wide, curLeftX 300, offset
+     * 50, totalTime 60000) gives 0.35 and 21000 ms. A ratio below 0.02 snaps to 0.
+     */
+    private fun leftHandleTime(): Long {
+        val ratio = DurationUtils.divide(curLeftX + leftDragOffset, usableWidth)
+        return if (ratio >= 0.02) (ratio * totalTime).toLong() else 0L
+    }
+
+    /**
+     * Time of the right handle including its live drag offset. A ratio above 0.98 snaps to
+     * totalTime.
+     */
+    private fun rightHandleTime(): Long {
+        // viewWidth minus both paddings equals usableWidth, so this is the right handle's
+        // distance from the start of the usable area.
+        val distance = viewWidth - sidePadding * 2 - curRightX + rightDragOffset
+        val ratio = DurationUtils.divide(distance, usableWidth)
+        return if (ratio <= 0.98) (ratio * totalTime).toLong() else totalTime
     }
 
     /**
@@ -235,12 +246,14 @@
                     leftDragOffset = (usableWidth - curRightX - minGap - curLeftX).toInt()
                 }
             } else if (leftDragOffset < 0 && -leftDragOffset > curLeftX) {
-                // The edge check below then sees leftEdge left of the padding and zeroes the
-                // offset, so the handle rests at the start.
+                // The handle rests at the start. curLeftX stays as it is until ACTION_UP, so the
+                // handle follows the finger again as soon as the drag turns back.
                 leftDragOffset = -curLeftX
-                curLeftX = 0
-            }
-            mOnSeekToProgressListener?.onLeftHandleMoved(currentSeekTime())
+            }
+            // The cursor travels on the left handle and takes over its time.
+            cursorX = (curLeftX + leftDragOffset).toFloat()
+            cursorTime = leftHandleTime()
+            mOnSeekToProgressListener?.onLeftHandleMoved(cursorTime)
         }
         if (draggingRight) {
             rightDragOffset = (touchX - motionY).toInt()
@@ -253,7 +266,7 @@
             } else if (rightDragOffset > 0 && rightDragOffset > curRightX) {
                 rightDragOffset = curRightX
             }
-            mOnSeekToProgressListener?.onRightHandleMoved(currentSeekTime())
+            mOnSeekToProgressListener?.onRightHandleMoved(rightHandleTime())
             // Right-handle drags return here, before the edge checks and cursor handling below.
             return true
         }
@@ -267,7 +280,7 @@
             downY = touchY
             // For cursor drags, onCursorSettled is called before onSeekPreview on every move.
             mOnSeekToProgressListener?.onCursorSettled()
-            mOnSeekToProgressListener?.onSeekPreview(currentSeekTime())
+            mOnSeekToProgressListener?.onSeekPreview(cursorTime)
         }
         return true
     }
@@ -453,9 +466,10 @@
         Logger.logDebug("onSizeChanged", "onSizeChanged:'+length")
 
         scheduleRelayout()
-        // Replays the stored start and end times, which setTimeRange could not convert while
-        // usableWidth was 0.
+        // Puts the handles and the cursor back at their stored times, whether those come from a
+        // setter called before the first layout or from a finished drag at another width.
         setTimeRange(startTime, endTime)
+        cursorX = timeToOffset(cursorTime)
         val widthFloat = usableWidth.toFloat()
         val denomInt = if (StringUtils.isEmpty(waveData)) 1000 else waveData.size
         val denomFloat = denomInt.toFloat()
@@ -489,10 +503,10 @@
                 if (!handleDrag(downX)) return true
             }
             MotionEvent.ACTION_UP -> {
-                // The cursor seek is reported while draggingCursor is still true, so
-                // currentSeekTime takes the cursor branch.
+                // Playback updates are ignored until draggingCursor is cleared, so cursorTime is
+                // still the time chosen by the finger.
                 if (draggingCursor) {
-                    mOnSeekToProgressListener?.onSeekFinished(currentSeekTime())
+                    mOnSeekToProgressListener?.onSeekFinished(cursorTime)
                     draggingCursor = false
                 }
                 downX = touchX
@@ -500,11 +514,17 @@
                 // Commits the drag into the stored inset; offsets and flags are cleared below for
                 // the next gesture.
                 if (draggingLeft) {
+                    // Taken before the offset is folded in, since leftHandleTime includes it. A
+                    // press without movement keeps the exact time, not one rounded to a pixel.
+                    if (leftDragOffset != 0) startTime = leftHandleTime()
                     curLeftX += leftDragOffset
                     curLeftX = max(curLeftX, 0)
                     mOnSeekToProgressListener?.onHandleReleased(true)
                 }
                 if (draggingRight) {
+                    // Stores the time last reported to the listener, even if the inset is capped
+                    // below.
+                    if (rightDragOffset != 0) endTime = rightHandleTime()
                     curRightX -= rightDragOffset
                     if (curRightX > 0) {
                         // A positive inset is capped so the right handle cannot pass handleWidth,
@@ -550,6 +570,7 @@
      */
     fun reset() {
         cursorX = 0f
+        cursorTime = 0L
         playing = false
         waveData.clear()
         barSpacing = usableWidth.toFloat() / 1000f
@@ -566,22 +587,28 @@
         startTime = start
         endTime = end
         if (usableWidth == 0) return
-        curLeftX = (DurationUtils.divide(startTime, totalTime) * usableWidth).toInt()
-        curRightX = (DurationUtils.divide(totalTime - endTime, totalTime) * usableWidth).toInt()
+        curLeftX = timeToOffset(startTime).toInt()
+        curRightX = timeToOffset(totalTime - endTime).toInt()
         postInvalidate()
     }
 
     /**
-     * Moves only the left inset, keeping the right one and the stored start time as they are.
+     * Moves only the left handle and stores ms as the new start time, so the position also holds
+     * when it is set before the first layout. The right handle and the cursor stay where they are.
      */
     fun setCurLeftX(ms: Int) {
-        curLeftX = (DurationUtils.divide(ms.toLong(), totalTime) * usableWidth).toInt()
+        startTime = ms.toLong()
+        curLeftX = timeToOffset(startTime).toInt()
         Logger.logDebug("setCurLeftX", "curLeftX==${curLeftX}, startTime==${ms}, length==${usableWidth}, totalTime==${totalTime}")
         invalidate()
     }
 
+    /**
+     * Counterpart of setCurLeftX for the right handle and the end time.
+     */
     fun setCurRightX(ms: Int) {
-        curRightX = (DurationUtils.divide(totalTime - ms, totalTime) * usableWidth).toInt()
+        endTime = ms.toLong()
+        curRightX = timeToOffset(totalTime - endTime).toInt()
         Logger.logDebug("setCurRightX", "curRightX==${curRightX}, endtime==${ms}, length==${usableWidth}, totalTime==${totalTime}")
         invalidate()
     }
@@ -612,28 +639,15 @@
 
     fun setTimeRangeAndTotal(start: Long, end: Long, time: Long) {
         totalTime = time
-        startTime = start
-        endTime = end
         // An end of 0 stands for the full track length.
-        if (end == 0L) {
-            endTime = totalTime
-        }
-        // Also puts the cursor on the left handle and recomputes minGap for the new total.
-        val applyRange = Runnable {
-            AdLogger.Instance.log()
-            curRightX = (DurationUtils.divide((time - endTime).toFloat(), time.toFloat()) * usableWidth).toInt()
-            curLeftX = (DurationUtils.divide(start.toFloat(), time.toFloat()) * usableWidth).toInt()
-            cursorX = curLeftX.toFloat()
-            updateValueScale(time.toInt())
-            invalidate()
-        }
-        // Without a width yet, the conversion is deferred with post to a later message on the
-        // view's thread.
-        if (usableWidth == 0) {
-            post(applyRange)
-        } else {
-            applyRange.run()
-        }
+        setTimeRange(start, if (end == 0L) time else end)
+        AdLogger.Instance.log()
+        // Also puts the cursor on the left handle and recomputes minGap for the new total. Without
+        // a width yet, only the stored times matter, and onSizeChanged applies them.
+        cursorTime = start
+        cursorX = curLeftX.toFloat()
+        updateValueScale(time.toInt())
+        invalidate()
     }
 
     fun updateCursorProgress(timeMs: Int) {
@@ -641,7 +655,8 @@
         // Playback updates are ignored while the user drags the cursor, so they do not fight the
         // finger.
         if (!draggingCursor) {
-            cursorX = DurationUtils.divide(timeMs.toLong(), totalTime) * usableWidth
+            cursorTime = timeMs.toLong()
+            cursorX = timeToOffset(cursorTime)
         }
         invalidate()
     }
